Engine start-up through initEngineAsync gives no sign of when it is done. The call returns at once, the work happens later as a posted task, and code that needs a started engine can only guess or poll something else.

Any code in the process should be able to hand over an action that runs on the main thread once the engine has finished starting. It should work whether the action arrives before, during or after start-up, and keep the order of arrival. After destroyEngine, actions that have not run should wait for the next start. Existing callers must see no difference.

initEngineAsync does one thing: it posts a task to the bridge manager that calls initEngine with the same application, and its own comment says the caller returns at once. Nothing comes back. There is no return value and no callback, and initEngine itself ends after the catch block without recording that it got there. So the one moment other code cares about, the end of initEngine, passes unnoticed.

That matters because the code that starts the engine is probably not the code that needs it. I know that the application base class starts it with initEngineAsync(this), very early in the process. A screen or a service that comes up shortly afterwards has no part in that call, yet it is the one that may have to wait for the SDK and the modules.

The obvious answer would be a callback parameter on initEngineAsync. I decide against it, because it only helps whoever makes that call, and that is the application object. A separate entry point, runAfterEngineInit, takes an action from anywhere and does not care who started the engine or when. It also leaves the signature of initEngineAsync alone, so the existing call compiles and behaves as it does today.

The state is small: a queue of waiting actions and a boolean, engineInitialized, both guarded by INIT_LOCK. A lock is needed because the flag is set wherever initEngine runs, which for the asynchronous route is the bridge manager's task, while actions can arrive on any thread. I set the flag at the very end of initEngine rather than in initEngineAsync, so that a direct synchronous call to initEngine releases waiting actions too.

The position after the catch block is deliberate. The two registerModule calls share one try, and a QAException from either is swallowed there. If the flag were set inside the try, a failed registration of system.shortcut would leave every waiting action stuck for good, although initEngine had run to its end. After the block, the actions run either way. The meaning is therefore that initEngine has finished, not that each module is available, and the method comment says so. If something else is thrown before that point, the flag stays false and the actions keep waiting, which is right because the start did not complete. Whether the SDK's own initialization leaves work running in the background after it returns still has to be checked; I promise only the end of initEngine.

The actions run on the main thread. Running them directly at the end of initEngine would put them on whatever thread the bridge manager uses, and a slow action there would hold up the engine's own work. Waiting code most likely wants to touch the interface anyway. I always go through a main-thread Handler, even when the engine is already up and the caller is on the main thread, so an action never runs inside the call that hands it over. One rule for every case is easier to rely on. I create the Handler at the point of posting, not in a static field, so loading the class does not require a looper.

destroyEngine has to take part as well, otherwise the flag would still claim a running engine after teardown. I clear it before QASDKEngine.destroy(true), so no further action is started once teardown begins. That also covers the gap between posting and running: runPendingActions looks at the flag again before each action it takes. If an action calls destroyEngine itself, the ones behind it stay queued for the next start. An action already running on the main thread while another thread destroys the engine is not interrupted, and a destroy that overlaps a running initEngine is not settled here; the flag then follows whichever writes it last.

Take two actions, A and B. Today, code that calls initEngineAsync and then needs the engine for A has nothing to hang A on; it either runs A at once, with the posted task possibly not begun, or waits by guesswork. With the new entry point, A handed over before the start finds engineInitialized false and is only queued. When initEngine ends, the flag becomes true and the queue is drained on the main thread, so A runs. B handed over afterwards is queued, finds the flag true and triggers a drain of its own. If both arrive before the end, A runs before B.

A null action fails straight away in the caller, since ArrayDeque refuses null, which is better than a crash later on the main thread. One odd case remains: an action that hands itself over again each time it runs would keep the drain loop going. That is a misuse I accept rather than complicate the queue for. The queue lives in static state, so each process has its own, which fits an engine that each process starts for itself.

Tests should pin down that an action handed over before initEngine does not run until it has ended, that one handed over later still runs, that order is kept, and that a QAException from registration does not block anything. One more should destroy the engine with a drain already posted and check that the action waits until the next initEngine, then runs exactly once.

@@ -3,11 +3,15 @@
  * with its adapters, gives ProcessUtils the process-to-play-service map, registers the callback
  * hook and installs a resolver that maps sandbox paths through native code. initEngine turns off
  * both sandbox features, initializes the SDK and registers two modules; initEngineAsync hands that
- * work to the bridge manager. destroyEngine destroys the SDK and disconnects the bridge's sandbox.
+ * work to the bridge manager, and runAfterEngineInit lets other code wait until it is done.
+ * destroyEngine destroys the SDK and disconnects the bridge's sandbox; actions that have not run by
+ * then wait for the next start.
  */
 package com.huawei.fastapp;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.JNI;
 import com.huawei.fastapp.api.module.ShortcutModule;
@@ -26,12 +30,26 @@
 import com.huawei.quickapp.framework.bridge.QABridgeManager;
 import com.huawei.quickapp.framework.common.QAException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class FastEngineUtils {
     public static final String TAG = "FastEngineUtils";
 
+    private static final Object INIT_LOCK = new Object();
+
+    // Actions waiting for initEngine to finish, oldest first. Guarded by INIT_LOCK.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+
+    // True from the end of initEngine until destroyEngine. Guarded by INIT_LOCK.
+    private static boolean engineInitialized;
+
     public static void destroyEngine() {
+        // Cleared before the teardown, so that no further waiting action is started during it.
+        synchronized (INIT_LOCK) {
+            engineInitialized = false;
+        }
         QASDKEngine.destroy(true);
         QABridgeManager.getInstance().disconnectSandbox();
     }
@@ -74,6 +92,11 @@
             ComponentModuleRegistry.registerModule("service.push", HwPush.class);
         } catch (QAException e) {
         }
+        // Reached after a failed registration too, so that it does not hold back waiting actions.
+        synchronized (INIT_LOCK) {
+            engineInitialized = true;
+        }
+        postPendingActions();
     }
 
     public static String resolveSandboxPath(String filePath) {
@@ -90,4 +113,38 @@
         // manager runs the posted task.
         QABridgeManager.getInstance().post(() -> initEngine(context));
     }
+
+    /**
+     * Runs the action on the main thread once initEngine has finished, in the order of arrival. If
+     * it has finished already, the action is posted right away; it never runs inside this call.
+     * Finished does not mean that every module could be registered.
+     */
+    public static void runAfterEngineInit(Runnable action) {
+        boolean initialized;
+        synchronized (INIT_LOCK) {
+            PENDING_ACTIONS.add(action);
+            initialized = engineInitialized;
+        }
+        if (initialized) {
+            postPendingActions();
+        }
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            // Checked again for each action, since the engine may have been destroyed meanwhile.
+            synchronized (INIT_LOCK) {
+                if (!engineInitialized || PENDING_ACTIONS.isEmpty()) {
+                    return;
+                }
+                action = PENDING_ACTIONS.remove();
+            }
+            action.run();
+        }
+    }
+
+    private static void postPendingActions() {
+        new Handler(Looper.getMainLooper()).post(FastEngineUtils::runPendingActions);
+    }
 }
